PrivacyDialog only takes its two actions, so every screen must track for itself whether the dialog is showing and remember to hide it inside both. Let callers hand PrivacyDialog a visibility state that decides whether it appears and is cleared when either action runs. Existing calls must keep working.

PrivacyDialog receives closeAction, componentFunctions, the composer and a flags int. Its three callbacks do nothing beyond running one of the two actions, so a caller that wants the dialog gone after a tap has to clear its own state in both actions and wrap the call in a condition. Forgetting that in one action leaves the dialog on screen after the tap.

I add an overload that takes a MutableState<Boolean> first and delegates to the existing method, whose signature stays as it is. Threading the state through the existing method would alter what callers pass, and probably its flag handling and restart scope too. Each action gets a wrapper that sets the state to false and then runs the action. Hiding first means an action that deliberately sets the state back to true has the last word. The wrappers are remembered against the state and the action; fresh ones on every pass would look like changed actions to the inner call. Passing 0 as flags claims nothing about them and should leave the comparison to the composer.

Slot order matters here. Both wrappers are remembered before the visibility check, so the group holds the same slots whether the dialog shows or not, and only the nested dialog comes and goes. The two changed calls are joined with a single bar because a short circuit would skip a slot. A null action fails during composition, not at the first tap. The state is read in the caller's scope, so clearing it recomposes the caller.

Take a state holding true and a tap that triggers closeAction. With the existing method, closeAction runs and the dialog's presence is entirely the caller's business. With the overload, the state becomes false, closeAction runs, and the next composition draws no dialog. If the state starts as false, nothing is drawn and neither action runs. A test should pin both cases, repeat the tap for componentFunctions, check that the state already reads false inside the action, and show the dialog again after setting it back to true.

@@ -3,11 +3,13 @@
  * passes them to TextFieldKt2.TextField. Each callback is cached in a remembered slot and rebuilt
  * only when its action changes. A restart scope lets the composer call PrivacyDialog again with
  * the same two actions. The first and third callbacks both run componentFunctions; the second runs
- * closeAction.
+ * closeAction. An overload takes a visibility state: it draws the dialog only while the state is
+ * true and sets it to false before either action runs.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +18,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PrivacyDialogs {
+    public static final void PrivacyDialog(MutableState<Boolean> visible, Function0<Unit> closeAction, Function0<Unit> componentFunctions, Composer composer) {
+        composer.startReplaceableGroup(682006080);
+        // Both callbacks are remembered even while hidden, so this group's slots never shift.
+        Function0<Unit> hideAndClose = hideThenRun(visible, closeAction, composer);
+        Function0<Unit> hideAndContinue = hideThenRun(visible, componentFunctions, composer);
+        if (visible.getValue()) {
+            PrivacyDialog(hideAndClose, hideAndContinue, composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    private static Function0<Unit> hideThenRun(MutableState<Boolean> visible, Function0<Unit> action, Composer composer) {
+        Intrinsics.checkNotNullParameter(action, "");
+        // No short circuit: each changed call must read its own slot.
+        boolean changed = composer.changed(visible) | composer.changed(action);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0<Unit>) () -> {
+                visible.setValue(false);
+                return action.invoke();
+            };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0<Unit>) rememberedValue;
+    }
+
     public static final void PrivacyDialog(Function0<Unit> closeAction, Function0<Unit> componentFunctions, Composer composer, int alignmentLambda) {
         Intrinsics.checkNotNullParameter(closeAction, "");
         Intrinsics.checkNotNullParameter(componentFunctions, "");
